The tests only set a default implementation when the remote leaves the call unhandled. A proxy that always preferred the default would still pass. We want coverage showing that a remote's own answer or exception wins while a default is installed, so such a regression cannot slip through.

The existing fallback test installs a `defaultImpl` that answers 5, calls `processBundle(null)` and expects 5. The `finally` block then clears the field, and the class comment says this is so that later tests see none. The combination of an installed default and a remote that does answer is therefore never exercised. If the proxy consulted `defaultImpl` first and only then contacted the binder, the expectation of 5 would still hold, and tests running without a default would notice nothing.

The missing case needs the same static field set while the remote handles the call. I want three outcomes under it. A bundle with "n" set to 42 should give 42, a null bundle should give -1, and a remote that writes an `IllegalStateException` with "refused" should surface that message. The default's answer of 5 matches neither integer, so a proxy that wrongly prefers the default fails on the first assertion instead of passing by coincidence. The exception case matters separately, because a proxy could treat a remote failure as a reason to fall back and quietly return 5.

I considered adding these assertions to the fallback test, but its subject is the unhandled call, and a failure there would then be ambiguous. A separate test names the rule directly. It repeats the reflective lookup and the `finally` cleanup. With only two users, I prefer that to reshaping the working test around a shared helper. For the exception I use `runCatching` and compare the message, which avoids nesting a second try inside the one that guards the static field. If no exception came back, the message would be null and the comparison would fail.

The cleanup has to happen even when an assertion fails, since the field is static and would leak into other tests. The class comment says that only the last test touches `defaultImpl`. That stops being true, so its wording has to cover both tests. I expect the proxy to satisfy the new assertions as it stands, so this should need no production change, though that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Tests the ReceiverService binder glue: how Stub.asInterface turns an IBinder into an object, and
  * how the proxy marshals processBundle. A Binder subclass plays the remote end. It reads the
  * interface token, a presence flag and the bundle, then writes either an exception or an int
- * reply. Each test checks what the proxy returns for one of these replies. The last test sets the
- * proxy's static defaultImpl by reflection and clears it in finally, so later tests see none.
+ * reply. Each test checks what the proxy returns for one of these replies. The last two tests set
+ * the proxy's static defaultImpl by reflection and clear it in finally, so later tests see none.
  */
 package ipc
 
@@ -110,4 +110,22 @@
             field.set(null, null)
         }
     }
+
+    @Test
+    fun handledCallIgnoresDefaultImpl() {
+        val proxy = ReceiverService.Stub.asInterface(Remote())
+        val refusing = ReceiverService.Stub.asInterface(Remote(IllegalStateException("refused")))
+        val field = Class.forName("ipc.ReceiverService\$Stub\$Proxy").getField("defaultImpl")
+        // 5 differs from every remote answer below, so a wrongly used default shows up.
+        field.set(null, service(5, Binder()))
+        try {
+            assertEquals(42, proxy.processBundle(Bundle().apply { putInt("n", 42) }))
+            assertEquals(-1, proxy.processBundle(null))
+            // A remote exception is an answer too and must not trigger the fallback.
+            val thrown = runCatching { refusing.processBundle(Bundle()) }.exceptionOrNull()
+            assertEquals("refused", thrown?.message)
+        } finally {
+            field.set(null, null)
+        }
+    }
 }
